On the welcome screen, photo changes and the profile save run independently and can disturb each other. A save can reload the profile and open the home screen while a photo is still uploading, so the stored profile may keep the old picture. Picking a second photo, or removing the photo, leaves an earlier upload running, and the stale one can win. An upload the server refuses ends silently. Wanted: the last photo action counts, a successful save waits for a running photo change before the profile reload, and a refused upload shows the existing try-later message.

The welcome presenter handles three things that touch the same user record: the profile save, the photo upload and the photo removal. Each is written as if it were the only one running. The save goes straight to loadUserProfile when the status is true, the upload compresses and then enqueues its request, and the removal fires its own call. Nothing connects them, and that missing connection is the cause of the trouble.

The clearest case is a save that overtakes an upload. Suppose a photo is still being sent and updateProfile comes back with a true status for user id 42. Today the handler calls loadUserProfile("42") at once, and the class comment says that this stores the fresh profile in preferences and opens the home screen. The server probably still holds the previous picture at that moment, so the home screen probably starts from a profile that is already out of date, and nothing in this presenter refreshes it once the upload completes.

The second case is two photo actions in a row. uploadImage throws away the subscription that the compressor chain returns, and the call from postImage is enqueued without being kept anywhere. So when a second photo is picked, the first one carries on compressing or uploading, and whichever request reaches the server last decides the picture. A large first photo and a small second one is enough to get the wrong result. Removal has the same weakness in both directions: an upload that is still running can put a photo back after it was removed, and a slow removal can delete a photo that was picked afterwards.

The third gap sits in the same callback. onResponse runs for every HTTP status, and today it hides progress and logs whether the response was successful. A 413 for an oversized image therefore logs " ::=> false" and the user sees the progress go away exactly as after a success. A network failure, by contrast, shows "Try after some times.". If the profile reload is going to wait on the photo, a refused photo should not pass without a word, so I want the same message there.

My plan is to treat the photo change as one thing the presenter knows about. A field named photoChange holds the Disposable for the step that is running, whether compression, sending or removal, and is null when there is none. A second field, heldProfileUserId, holds the user id of a reload that is waiting. Three small private methods work on these: one cancels the running change, one ends it, and one decides whether a reload goes now or waits.

With that in place the first example goes differently. The save returns true for user id 42 while photoChange is set, so heldProfileUserId becomes "42" and progress is not hidden at that point. When the upload ends, finishPhotoChange clears both fields and calls loadUserProfile("42"), which now runs after the server has answered the upload. If no photo change is running, photoChange is null and the reload starts immediately, as it does today.

I considered turning the upload into a single Rx chain by executing the call inside the stream. It would give one subscription to dispose, but disposal would then interrupt a blocked thread rather than cancel the request properly, and the callback code would have to be rewritten for little gain. Wrapping upload.cancel() in Disposables.fromRunnable gives the same handle and leaves the Retrofit callback where it is.

Cancelling an enqueued Retrofit call still delivers a callback, normally onFailure, so the superseded upload must recognise itself and stay quiet. Otherwise it would show the try-later message for a photo the user has already replaced, and it would clear the state that belongs to its successor. I check sending.isDisposed() rather than upload.isCanceled(), because a call can also count as cancelled for reasons of its own, such as an overall call timeout in the HTTP client. In that case nobody has taken over, and ignoring the callback would leave progress on screen for good.

The compression and removal steps need no such check. Both deliver on the main thread through observeOn, and a disposed subscription delivers nothing further. This relies on the presenter being called from the main thread, which is probably the case since it is driven by a view. It also means photoChange is assigned before any result can arrive, because the result has to be posted to the same thread first.

Progress needs some care. A cancelled change does not hide it, since the change that replaces it will do so when it ends. A change that ends with a reload waiting does not hide it either, because the reload hides it on its own success and error paths. In every other case finishPhotoChange calls view.hideProgress() just as the old lines do. One thing stays as it is: if the photo ends while the save is still in flight, progress is hidden at that point. Fixing that would mean counting all requests, which is a separate question.

A failed photo must not block the user. If compression fails, the upload is refused, or the removal errors, the waiting reload is released all the same, so the home screen can open just as it could before. The messages use the presenter's context, and WelcomeActivity passes getApplicationContext() when it constructs the presenter, so a toast shown just before navigation should not depend on the old screen. The constructor and the public method signatures stay as they are, so that line needs no change.

There are limits I accept. Cancelling a request cannot undo one the server has already received in full, so this narrows the race between two photo actions without giving a strict guarantee; that would need support on the server. A cancelled removal no longer shows the server's message, which is right when a new photo has replaced it. If that new upload then fails, the old photo may still be there, and the try-later message at least tells the user that the last action did not go through.

Several comments have to change along with the behaviour. The class comment says every end path hides progress, which does not hold once a change can be superseded or a reload held. The note on disposables should say where the compression subscription is kept, the one on loadUserProfile should say when it is reached, and the one in onResponse should no longer say that the user is not told the outcome.

Tests should pin down the ordering. With an upload pending, a true save must not request the profile until the upload's callback arrives, and must then request it exactly once. A second uploadImage must cancel the first call, and the late onFailure of that first call must neither hide progress nor release a waiting reload. A removal during compression must prevent postImage from being called. A 413 response must show "Try after some times.", and a 200 must not. Finally, a save with no photo change running must reload straight away.

@@ -2,9 +2,12 @@
  * Presenter for the welcome screen that sends the user's profile edits, profile photo and photo
  * removal to the API through Retrofit and RxJava, working on the IO thread and reporting on the
  * main thread. A successful updateProfile triggers loadUserProfile, which stores the fresh profile
- * in preferences and opens the home screen. Every end path of a request calls view.hideProgress,
- * so the view is expected to show progress before calling in. The Rx subscriptions for the profile
- * and removal calls are collected in one CompositeDisposable shared by the whole presenter.
+ * in preferences and opens the home screen; while a photo upload or removal is still running, that
+ * reload is held until the photo change ends. Only the latest photo change counts: starting one
+ * cancels the one before it. Every request that ends without starting another calls
+ * view.hideProgress, so the view is expected to show progress before calling in; a cancelled photo
+ * change leaves that to its successor. The Rx subscriptions for the profile and removal calls are
+ * collected in one CompositeDisposable shared by the whole presenter.
  */
 package com.zalvevo.e_startup.module.welcome;
 
@@ -27,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -50,10 +55,19 @@
     WelcomeContract.WelcomeView view;
     /**
      * Collects the subscriptions made by loadUserProfile, updateProfile and removeProfilePhoto;
-     * the compression subscription in uploadImage is not added to it.
+     * the compression subscription in uploadImage is only kept in photoChange.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private PrefrenceManager preferenceManager;
+    /**
+     * The running step of the current photo change: compression, upload request or removal.
+     * Null when no photo change is running. Only touched on the main thread.
+     */
+    private Disposable photoChange;
+    /**
+     * User id of a profile reload that waits for the photo change to end, or null if none waits.
+     */
+    private String heldProfileUserId;
 
 
     WelcomePresetner(Context context, WelcomeContract.WelcomeView view) {
@@ -70,8 +84,9 @@
     /*get user profile*/
 
     void loadUserProfile(String userId) {
-        // Package-private and not part of the contract; here it is reached from updateProfile's
-        // success path. Progress is hidden on both success and error, but only a true status saves
+        // Package-private and not part of the contract; here it is reached after updateProfile has
+        // succeeded, once no photo change is running.
+        // Progress is hidden on both success and error, but only a true status saves
         // and navigates, so a false status leaves the user on this screen with no message.
         disposables.add(apiService.userProfile(userId)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +113,39 @@
                         view.hideProgress();
                     }
                 }));
+    }
+
+    /*keep photo changes and the profile reload in order*/
+
+    private void loadUserProfileAfterPhoto(String userId) {
+        // A reload during a photo change could store the profile with the previous picture, so it
+        // waits until finishPhotoChange releases it.
+        if (photoChange == null) {
+            loadUserProfile(userId);
+        } else {
+            heldProfileUserId = userId;
+        }
+    }
+
+    private void cancelPhotoChange() {
+        // A held reload stays held; the photo change that takes over releases it.
+        if (photoChange != null) {
+            photoChange.dispose();
+            photoChange = null;
+        }
+    }
+
+    private void finishPhotoChange() {
+        // Called on success and failure alike, so a failed photo never blocks the home screen.
+        photoChange = null;
+        if (heldProfileUserId == null) {
+            view.hideProgress();
+            return;
+        }
+        // Progress stays visible here, because the reload hides it when it ends.
+        String userId = heldProfileUserId;
+        heldProfileUserId = null;
+        loadUserProfile(userId);
     }
 
     /*update profile*/
@@ -118,9 +166,9 @@
                     public void onSuccess(ProfileUpdateModel profileUpdateModel) {
                         Log.d(TAG, " ::=> " + profileUpdateModel.getStatus());
                         if (profileUpdateModel.getStatus()) {
-                            // When the status is true, the reload hides progress; otherwise it is
-                            // hidden here.
-                            loadUserProfile(String.valueOf(profileUpdateModel.getDetais().getUserId()));
+                            // When the status is true, the reload hides progress, after waiting
+                            // for a running photo change; otherwise it is hidden here.
+                            loadUserProfileAfterPhoto(String.valueOf(profileUpdateModel.getDetais().getUserId()));
                         } else {
                             view.hideProgress();
                         }
@@ -145,14 +193,17 @@
 
     public void removeProfilePhoto(String userId) {
         // Not declared in the contract, so callers use this class directly. The toast appears only
-        // when the status is true; a false status just hides progress.
-        disposables.add(apiService.removeProfileImage(userId)
+        // when the status is true; a false status just ends the photo change.
+        // An upload still under way is cancelled first; otherwise it could put a photo back after
+        // the removal.
+        cancelPhotoChange();
+        photoChange = apiService.removeProfileImage(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MessageResponse>() {
                     @Override
                     public void onSuccess(MessageResponse messageResponse) {
-                        view.hideProgress();
+                        finishPhotoChange();
                         if (messageResponse.getStatus()) {
                             Toast.makeText(context, messageResponse.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -163,10 +214,11 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         CustomException.getInstance().handleExcepion(new Exception(e), context);
-                        view.hideProgress();
-
-                    }
-                }));
+                        finishPhotoChange();
+
+                    }
+                });
+        disposables.add(photoChange);
     }
 
 
@@ -175,9 +227,12 @@
     @Override
     public void uploadImage(Uri fileUri, String id) {
 
+        // Only the latest photo change counts, so an upload or removal still running is dropped
+        // before this one begins.
+        cancelPhotoChange();
         // The file at the Uri's path is compressed on the IO thread, and the result arrives on the
         // main thread, where the upload is started with a Retrofit callback.
-        new Compressor(context).compressToFileAsFlowable(new File(fileUri.getPath()))
+        photoChange = new Compressor(context).compressToFileAsFlowable(new File(fileUri.getPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
@@ -192,22 +247,43 @@
                         String uploadName = file.getName().toLowerCase().endsWith(".jpg") ? file.getName() : file.getName() + ".jpg";
                         // The server receives the image under the form field "profile_picture".
                         MultipartBody.Part body = MultipartBody.Part.createFormData("profile_picture", uploadName, requestBody);
-                        apiService.postImage(id, body).enqueue(new Callback<ResponseBody>() {
+                        Call<ResponseBody> upload = apiService.postImage(id, body);
+                        // Compression is over, so from here on cancelling the photo change means
+                        // cancelling the request.
+                        Disposable sending = Disposables.fromRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload.cancel();
+                            }
+                        });
+                        photoChange = sending;
+                        upload.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // onResponse runs for any HTTP status, including error codes; only
-                                // isSuccessful is logged and the user is not told the outcome.
-                                view.hideProgress();
+                                // A newer photo change has taken over and reports for itself.
+                                if (sending.isDisposed()) {
+                                    return;
+                                }
+                                // onResponse runs for any HTTP status, including error codes, so a
+                                // refused upload is told to the user here.
+                                finishPhotoChange();
                                 Log.d(TAG, " ::=> " + response.isSuccessful());
-
+                                if (!response.isSuccessful()) {
+                                    Toast.makeText(context, "Try after some times.", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                // A cancelled request also ends here, but only its successor may
+                                // report or hide progress.
+                                if (sending.isDisposed()) {
+                                    return;
+                                }
                                 // Reached when the request cannot complete at all, such as a
                                 // network failure; the user is asked to try later.
                                 t.printStackTrace();
-                                view.hideProgress();
+                                finishPhotoChange();
                                 Toast.makeText(context, "Try after some times.", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -217,7 +293,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Reached if compression fails, before any upload is attempted.
                         throwable.printStackTrace();
-                        view.hideProgress();
+                        finishPhotoChange();
                         Log.d(TAG, String.valueOf(throwable.getMessage()));
                         CustomException.getInstance().handleExcepion(new Exception(throwable), context);
                     }
